The analytics events on the coin order detail screen contradict each other about the same order. Tapping cancel or amend always reports a limit order, even when the screen-view and cancel-confirmation events call that order a market order. Clicks tracked before the order has loaded send "null/null" as the asset code, and some also claim a limit order. Every event should report the order's real type. Unknown asset parts should be left out, for related transactions too, and order type should be empty while no order is loaded. Event and property names must stay unchanged, so existing reports keep working.

The screen sends five analytics events, and each one builds its own property map by hand. The maps share source_app, page_name, asset_code, order_type and txn_type, and only a few events carry one further property. Because the shared part is copied, the copies have drifted apart. The task is about that drift, so I want the shared part to exist once.

The clearest error is order_type. The view_order_detail_page and click_cancel_confirmation events compare coinOrder?.type with TransactionOrderType.MARKET.value and choose between "Market" and "Limit". The click_cancel_order and click_amend_order events send the literal "Limit". The comment in onCancelOrderButtonClicked even says that this value is fixed, unlike in the other events, but it gives no reason why the type should be ignored there.

Take a loaded market order with assetId "BTC" and currency "IDR". At present the screen view reports order_type "Market", the cancel tap reports "Limit", and the answer in the confirmation popup reports "Market" again. Anyone who splits the cancel funnel by order type sees that order change category in the middle. With the new code all three events report "Market", and asset_code stays "BTC/IDR" in each of them.

The second error is the asset code. It comes from a string template over coinOrder?.assetId and coinOrder?.currency, so a missing order produces the text "null/null". onCancelOrderButtonClicked has no check for a loaded order, so an early tap sends exactly that. Such a value looks like a real asset code in a report, which is worse than an empty one.

In that same early state, page_name and txn_type are empty strings, as the comment above pageName says. The class therefore already has a convention for values it does not know yet. I follow it for asset_code and order_type instead of dropping the keys, so each event keeps the same set of properties and a report can filter on an empty value.

For an early cancel tap, the present result is page_name "", txn_type "", asset_code "null/null" and order_type "Limit". The new result is an empty string for all four, with source_app as before. The confirmation event changes in the same way when no order is stored, because its present comparison also falls through to "Limit" for a null order.

I build the asset code with listOfNotNull(...).joinToString("/"). With both parts present it gives the same text as the template. With neither part it gives an empty string. When only the currency is missing it gives "BTC", where the template gives "BTC/null". That covers a partly filled order without a separate branch, and the same expression works for a related transaction.

A loaded order whose type is null needs a decision. Today the events that look at the type report everything except the market value as "Limit", null included. I keep that rule for loaded orders, because the task only asks for an empty type when no order is loaded. The check in recordOrderEvent is therefore on the order itself and not on its type.

The smallest fix would be to paste the market comparison into the two click events and to patch each template. That would correct today's values but leave five copies that can drift again. Instead, recordOrderEvent describes the stored order and accepts extra properties, and recordEvent assembles the shared map and is the only function that calls analyticsManager. The three click events then shrink to an event name plus whatever is specific to them.

The related-transaction event needs the second layer. It describes a CoinOrderDetailRelation with its own asset, type and transaction label, while page_name still belongs to the parent order. Sending it through recordOrderEvent would report the parent's values, so trackRelationSelected calls recordEvent directly with values taken from item. Its local txnType is passed explicitly, so the parent's label cannot slip in by accident.

The type of the type field is declared in the model classes, so I avoid fixing it in a helper signature. orderTypeLabel takes a Boolean, and each caller keeps the comparison it already makes against TransactionOrderType.MARKET.value. The two labels are then written in one place. In recordOrderEvent I copy coinOrder into a local value, so that the null check and the later reads refer to the same object.

Event names, property names and the source_app value do not change. The view event even keeps its property order, because funnel_source is appended after the shared entries. In the other events some entries change position, for example funnel_destination now comes last. The analytics manager receives a map, so its consumers probably look properties up by name. That is still worth a quick check if something prints these maps in sequence.

The public functions keep their signatures, and analyticsManager is used through the same recordMixpanelEvent call. I know that Dagger generates a members injector for CoinTransactionOrderDetailViewModel. It is unaffected, because no injected property and no constructor changes. I also extend the comment above pageName, so that it covers the two further properties that are empty before the first successful load.

A test should use a fake or mocked analytics manager and compare whole property maps. For a loaded market order, the view, cancel, amend and confirmation events should all carry order_type "Market", and for a limit order all should carry "Limit". A cancel tap before loading should give an empty asset_code and order_type. For a related transaction, a market parent with a limit relation should report "Limit", which proves that the relation's own fields are used. A last case with a null currency should expect "BTC" alone.

@@ -47,7 +47,8 @@
 
     /**
      * Empty until onTrackerScreen runs after a successful load, so click events sent earlier carry
-     * an empty page_name and txn_type.
+     * an empty page_name and txn_type. Their asset_code and order_type are empty as well, because
+     * recordOrderEvent has no order to read them from.
      */
     var pageName = ""
     var txnType = ""
@@ -164,18 +165,60 @@
             }
         }
 
-        // With assetId "BTC" and currency "IDR", asset_code is "BTC/IDR"; a null order yields
-        // "null/null" through string templates. Any type other than the market value, null
-        // included, is reported as "Limit".
+        recordOrderEvent(
+            eventName = "view_order_detail_page",
+            extraProperties = mapOf("funnel_source" to funnelSource)
+        )
+    }
+
+    /**
+     * Records an event about the order shown on this screen. Every such event goes through here,
+     * so they all describe the same order in the same way. Without a loaded order, asset_code and
+     * order_type are empty, like page_name and txn_type.
+     */
+    private fun recordOrderEvent(
+        eventName: String,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        val order = coinOrder
+        val orderType = if (order == null) {
+            ""
+        } else {
+            orderTypeLabel(isMarket = order.type == TransactionOrderType.MARKET.value)
+        }
+        recordEvent(
+            eventName = eventName,
+            // With assetId "BTC" and currency "IDR" this is "BTC/IDR"; a missing part is left out
+            // together with the slash.
+            assetCode = listOfNotNull(order?.assetId, order?.currency).joinToString("/"),
+            orderType = orderType,
+            txnType = txnType,
+            extraProperties = extraProperties
+        )
+    }
+
+    /** Any type other than the market value, null included, is reported as "Limit". */
+    private fun orderTypeLabel(isMarket: Boolean): String = if (isMarket) "Market" else "Limit"
+
+    /**
+     * Adds the properties shared by all events of this screen. The txnType parameter is used
+     * instead of the property, because a related transaction has its own label.
+     */
+    private fun recordEvent(
+        eventName: String,
+        assetCode: String,
+        orderType: String,
+        txnType: String,
+        extraProperties: Map<String, String>
+    ) {
         analyticsManager.recordMixpanelEvent(
-            "view_order_detail_page", mapOf(
+            eventName, mapOf(
                 "source_app" to "Brasaren Kripto",
                 "page_name" to pageName,
                 "txn_type" to txnType,
-                "asset_code" to "${coinOrder?.assetId}/${coinOrder?.currency}",
-                "order_type" to if (coinOrder?.type == TransactionOrderType.MARKET.value) "Market" else "Limit",
-                "funnel_source" to funnelSource
-            )
+                "asset_code" to assetCode,
+                "order_type" to orderType
+            ) + extraProperties
         )
     }
 
@@ -196,31 +239,21 @@
             CoinUtils.TransactionRelationType.TAKE_PROFIT.value -> "Take Profit Order"
             else -> ""
         }
-        analyticsManager.recordMixpanelEvent(
-            "click_related_transaction", mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to pageName,
-                "funnel_destination" to funnelDestination,
-                "asset_code" to "${item.assetId}/${item.currency}",
-                "order_type" to if (item.type == TransactionOrderType.MARKET.value) "Market" else "Limit",
-                "txn_type" to txnType
-            )
+        // Asset and type come from the relation itself, so they can differ from the parent order.
+        recordEvent(
+            eventName = "click_related_transaction",
+            assetCode = listOfNotNull(item.assetId, item.currency).joinToString("/"),
+            orderType = orderTypeLabel(isMarket = item.type == TransactionOrderType.MARKET.value),
+            txnType = txnType,
+            extraProperties = mapOf("funnel_destination" to funnelDestination)
         )
     }
 
     /** cancel order */
 
     fun onCancelOrderButtonClicked() {
-        // Unlike the view and confirmation events, order_type here is the fixed "Limit".
-        analyticsManager.recordMixpanelEvent(
-            "click_cancel_order", mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to pageName,
-                "asset_code" to "${coinOrder?.assetId}/${coinOrder?.currency}",
-                "order_type" to "Limit",
-                "txn_type" to txnType
-            )
-        )
+        // Can be sent before the order has loaded; the order properties are empty then.
+        recordOrderEvent(eventName = "click_cancel_order")
         // Only opens the popup; the cancel request itself is sent by handleCancelOrder.
         v.showCancelOrderPopupConfirmation()
     }
@@ -264,29 +297,15 @@
 
     private fun trackChangeClicked() {
         // Uses the pageName and txnType stored by the last successful load.
-        analyticsManager.recordMixpanelEvent(
-            "click_amend_order", mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to pageName,
-                "asset_code" to "${coinOrder?.assetId}/${coinOrder?.currency}",
-                "order_type" to "Limit",
-                "txn_type" to txnType
-            )
-        )
+        recordOrderEvent(eventName = "click_amend_order")
     }
 
     fun onTrackClickCancelConfirmation(isConfirm: Boolean) {
         // true maps to "Confirm" and false to "Cancel".
         val actionButton = if (isConfirm) "Confirm" else "Cancel"
-        analyticsManager.recordMixpanelEvent(
-            "click_cancel_confirmation", mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to pageName,
-                "asset_code" to "${coinOrder?.assetId}/${coinOrder?.currency}",
-                "order_type" to if (coinOrder?.type == TransactionOrderType.MARKET.value) "Market" else "Limit",
-                "txn_type" to txnType,
-                "action_button" to actionButton
-            )
+        recordOrderEvent(
+            eventName = "click_cancel_confirmation",
+            extraProperties = mapOf("action_button" to actionButton)
         )
     }
 }
